Menu entries that destroy something, such as clearing a chat, removing an item or deleting a comment, can only be recognised by their text color today, and they don't even share one error color. A menu that wants to keep such entries apart from the harmless ones has to hard-code which they are.

Let an entry say for itself that it is destructive, and give menus a way to get their entries split on that basis, with destructive ones last and a hint whether a divider is needed. Existing entries must keep their icons, labels and colors, and existing menus their order.

Every entry passes an icon, a label, and optionally a text color, a trailing icon and a submenu to the `MenuActionUIState` constructor. None of these says what kind of action the entry is. The comment above `ClearChat` states that `ClearChat`, `Remove` and `DeleteComment` are the only entries that replace the default text color, each with an error color. That color is the only trace in the model of the fact that these three actions destroy something.

Color is a poor thing to build on. `ClearChat` and `Remove` use `AppColor.error_c500`, while `DeleteComment` uses `AppColor.error_c600`. Code that looks for destructive entries by comparing `textColor` with `error_c500` finds two of them and misses the third. Code that compares with both colors works until a designer picks another shade, and then it fails silently. A check for any color other than `AppColor.d9` would also catch a future entry that is highlighted for a harmless reason.

So the entry needs to carry the fact itself. I add `isDestructive` as a constructor property with a default of `false`, and set it to `true` on exactly those three entries. The property goes last in the parameter list, after `submenu`, so no positional argument changes its meaning. Every entry that doesn't mention it stays as it is, and the set of subclasses doesn't change, so an exhaustive `when` over the class stays exhaustive.

I considered deriving the text color from the new property, so that a destructive entry would turn red by default. The two different error colors argue against it: `DeleteComment` would still need its own override, or its shade would change, and nobody asks for that. It would also tie appearance and meaning together again, which is the coupling I want to undo. Each of the three entries therefore keeps its explicit `textColor`, and the new argument stands beside it.

Another option is a separate function with a `when` that lists the three entries. That would keep the constructor smaller, but it puts the knowledge away from the entry. Someone who adds a new deleting action would have to remember a second place. The constructor already holds everything else that describes an entry, so the property belongs there.

The property alone would leave every menu to write its own split, so I also add `toSections()` on a list of entries. It uses `partition` from the standard library, which preserves the relative order inside both halves. The result is a small `MenuActionSections` class with `regular` and `destructive`. I prefer named lists to a `Pair`, because with a pair a caller can easily swap two lists of the same type, and here such a swap would put the delete action on top.

A menu that draws sections has to decide about a divider, and the rule is easy to get slightly wrong. A divider is only right when both lists have entries. I put that in `showDivider`, so a menu with one kind of entry doesn't end up with a line above or below nothing. For a menu that renders one flat list, `all` returns the regular entries followed by the destructive ones. Both are computed from the two lists, so equality of `MenuActionSections` depends on the lists alone.

Take `listOf(Rename, Remove, Record)` as an example. Under the present lines, the only thing that sets `Remove` apart from its neighbours by kind is `textColor`, which is `error_c500` instead of the default, and a menu that wants it last must name it. Under the new lines, `toSections()` gives `regular` as `Rename`, `Record` and `destructive` as `Remove`. `showDivider` is `true`, and `all` is `Rename`, `Record`, `Remove`.

The comment menu is the opposite case. `CommentItem` offers `DeleteComment` and calls `onDelete()` for it. For `listOf(DeleteComment)`, a check against `error_c500` finds nothing today, because the color is `error_c600`. With the new property the entry lands in `destructive`, `regular` is empty, and `showDivider` is `false`, so a lone delete row gets no stray divider. An empty list gives two empty sections and also no divider.

Submenus need a decision. An entry can hold a nested list, and a destructive entry could sit inside it one day. I let `toSections()` look only at the list it is called on. A parent row merely opens another menu, so moving it among the destructive entries because of a child would be misleading. A menu that shows the nested list can call the same function on `submenu`. I write this into the comment of the function, since a reader could reasonably expect either behaviour.

Nothing changes on screen by itself. The existing menus build their lists in their own order, and nothing in the model reorders them unless a menu calls `toSections()`. Adopting it in a particular menu is a separate decision for that screen, as it may move a row that users know. The test tag is built from the class name, and I rename no entry, so the tags stay the same too.

Some comments need to follow. The overview at the top lists what an entry carries, so it should name the new mark. The class comment lists the defaults, and it should say that an entry is not destructive unless it says so. The comment above `ClearChat` stays true about colors, and I extend it to say that the same three entries are the destructive ones.

A test should pin down that `ClearChat`, `Remove` and `DeleteComment` report `isDestructive` as `true`, and that a few others such as `Rename` and `Edit` report `false`. It should also check that a mixed list is split with the order kept on both sides, which needs at least two entries of each kind. The divider deserves four cases: both kinds, only regular, only destructive, and empty. Finally, an `Upload` whose submenu contains `Remove` should stay in `regular`, which fixes the decision about nesting.

@@ -1,6 +1,7 @@
 /*
  * Defines the closed set of menu entries that menu rows can show, each carrying an icon, a label,
- * a text color, an optional trailing icon and an optional submenu. Entries that need extra data,
+ * a text color, an optional trailing icon, an optional submenu and a mark for entries that destroy
+ * something. The toSections extension splits a menu by that mark. Entries that need extra data,
  * such as ids or share tokens, are data classes, and the rest are data objects. Some entries
  * derive their trailing icon from a constructor flag or from whether a submenu is given. The
  * getTestTag extension below builds its tag from the entry's class name, so renaming an entry also
@@ -16,15 +17,20 @@
 
 /**
  * Entries that don't pass these arguments get the defaults: text color AppColor.d9, no trailing
- * icon and no submenu. Because the class is sealed, a `when` expression over it can cover every
- * entry without an else branch.
+ * icon, no submenu and not destructive. Because the class is sealed, a `when` expression over it
+ * can cover every entry without an else branch.
  */
 sealed class MenuActionUIState(
     @DrawableRes val iconRes: Int,
     @StringRes val textRes: Int,
     val textColor: Color = AppColor.d9,
     @DrawableRes val trailingIconRes: Int? = null,
-    open val submenu: List<MenuActionUIState>? = null
+    open val submenu: List<MenuActionUIState>? = null,
+    /**
+     * True for entries that delete or clear something. It does not set the text color, so a
+     * destructive entry still passes the error color it wants.
+     */
+    val isDestructive: Boolean = false
 ) {
 
     data object AskAI : MenuActionUIState(R.drawable.ic_stars, R.string.ask_ai)
@@ -32,13 +38,15 @@
 
     /**
      * ClearChat, Remove (error_c500) and DeleteComment (error_c600) are the only entries that
-     * replace the default text color, each with an error color.
+     * replace the default text color, each with an error color. The same three are the only
+     * destructive entries.
      */
     data object ClearChat :
         MenuActionUIState(
             iconRes = R.drawable.ic_red_eraser,
             textRes = R.string.ai_chat_clear_chat,
-            textColor = AppColor.error_c500
+            textColor = AppColor.error_c500,
+            isDestructive = true
         )
 
     data object ContactSupport : MenuActionUIState(R.drawable.ic_message_circle, R.string.contact_support)
@@ -70,7 +78,8 @@
         MenuActionUIState(
             iconRes = R.drawable.ic_trash,
             textRes = R.string.delete_comment,
-            textColor = AppColor.error_c600
+            textColor = AppColor.error_c600,
+            isDestructive = true
         )
 
     data object Edit : MenuActionUIState(R.drawable.ic_editor, R.string.edit)
@@ -85,7 +94,15 @@
     data object GoToMainProject : MenuActionUIState(R.drawable.ic_share_project, R.string.go_to_main_project)
     data object GoodResponse : MenuActionUIState(R.drawable.ic_thumbs_up2, R.string.ai_chat_good_response)
     data object Record : MenuActionUIState(R.drawable.ic_record_white, R.string.record)
-    data object Remove : MenuActionUIState(R.drawable.ic_trash, R.string.remove, textColor = AppColor.error_c500)
+
+    data object Remove :
+        MenuActionUIState(
+            iconRes = R.drawable.ic_trash,
+            textRes = R.string.remove,
+            textColor = AppColor.error_c500,
+            isDestructive = true
+        )
+
     data object Rename : MenuActionUIState(R.drawable.ic_pencil, R.string.rename)
     data object RenameProject : MenuActionUIState(R.drawable.ic_pencil, R.string.rename_project)
     data object SaveToProject : MenuActionUIState(R.drawable.ic_bookmark, R.string.ai_chat_add_to_project)
@@ -142,3 +159,39 @@
  */
 fun MenuActionUIState.getTestTag(): String =
     "menuAction_" + (this::class.simpleName ?: "item").replaceFirstChar { it.lowercase() }
+
+/**
+ * A menu split into its regular entries and the ones that destroy something. Either list can be
+ * empty.
+ */
+data class MenuActionSections(
+    val regular: List<MenuActionUIState>,
+    val destructive: List<MenuActionUIState>
+) {
+
+    /**
+     * True only when both sections have entries, so a menu with one kind of entry gets no divider
+     * next to an empty section.
+     */
+    val showDivider: Boolean
+        get() = regular.isNotEmpty() && destructive.isNotEmpty()
+
+    /**
+     * The whole menu as one list, with the destructive entries last.
+     */
+    val all: List<MenuActionUIState>
+        get() = regular + destructive
+
+}
+
+/**
+ * Splits a menu by isDestructive and keeps the given order inside each section, e.g. Rename,
+ * Remove, Record becomes Rename, Record and Remove.
+ *
+ * Only the entries of this list are looked at. An entry whose submenu holds a destructive entry
+ * stays where its own mark puts it; call this on the submenu to split that one.
+ */
+fun List<MenuActionUIState>.toSections(): MenuActionSections {
+    val (destructive, regular) = partition { it.isDestructive }
+    return MenuActionSections(regular = regular, destructive = destructive)
+}
